The invoke method of DispatchFunction2 does two unrelated jobs in one switch. Most cases replay a composable call, and one handles a drag step whose long body sits in the middle of them. The replay cases also each spell out the same checks on the two arguments and mostly the same flag arithmetic, so the two cases that treat the flags differently are easy to miss. Please separate the drag handling from the replay cases and state the shared replay rules once. Nothing should change for creators or callers: same variants, captured slots, results, exception types and order of effects.

The switch in invoke serves two quite different purposes. Eight of its cases cast some captured slots, cast the receiver to UiComposer, check that the second argument is an Integer, and call a composable again. The remaining one, variant 7, takes a PointerChange and a Float delta, moves an animated position and reports index changes. Its thirty lines of gesture logic sit between two replay cases, so anyone reading the replays has to scroll past a drag handler, and anyone interested in the drag has to find it inside a table of replays.

The replay cases have their own problem, which is repetition. Each one casts the receiver and then touches the boxed value only to prove that it is a non-null Integer. Seven do that with getClass, while the OptionRow case does it with intValue and throws the result away. Both calls have the same effect here, but the difference makes a reader stop and wonder whether OptionRow needs the number. It does not.

The flags matter more. Six cases pass FlagUtils.updateChanged(flags | 1), where flags is a local copy of intArg. The Header case passes a constant as its first flag word and the stored flags, with no bit added, as its second. The content.call case ORs in bit 0 after updateChanged and not before. Those two exceptions are deliberate enough to carry comments, yet they sit among six near-identical expressions. The common rule is written down only as a remark in the ProgressContent case, which lists the other cases by number and would go stale if one of them changed.

So I want three small private methods. dragStep holds the whole of variant 7. composerOf does the receiver cast and the Integer check, and returns the composer. replayFlags returns FlagUtils.updateChanged(this.intArg | 1), with the rule about bit 0 stated beside it. The six ordinary cases then shrink to their captured slots, one composer line and the call, while Header and content.call keep their own flags local and their own expressions, which is what makes them stand out.

I consider going further and decoding the composer once, ahead of the switch. That would save a line in every case, but it would move the receiver and value checks in front of the slot casts. Today an instance with a wrongly typed slot that is also handed a null value fails with ClassCastException from the slot; decoded up front, it would fail with NullPointerException from the value. It is a corner of a corner, but the point here is to change no behaviour, so composerOf is called where the checks stand now.

For the same reason dragStep takes the raw receiver and value as Objects. Its body casts the captured slots first, then the receiver, then the Float, then makes the null check through change.getClass, and only then consumes the change. If invoke cast the arguments before calling it, a bad argument would win over a bad slot. Passing the raw arguments through keeps the sequence exactly as it is, and a miswired instance still fails before the pointer change is consumed.

I keep variant 7 as a case in the switch that calls dragStep and then returns unit. Testing for 7 before the switch is the alternative, but variants without a case of their own go to the default, which builds an item list. Keeping the label where it is means nobody can lose the early test and quietly send drag events there. It also leaves intArg alone: for the drag it is the upper bound of the range, not flags, so a single flags local above the switch would be misnamed for that variant.

A worked drag shows that nothing moves. Take current 2.5, settings.scale 10, intArg 4 and a delta of 30. The present lines compute 30 / 10 + 2.5, which is 5.5, and clamp it to 4.0. They launch the snap to 4.0 and round the target to index 4. If the counter holds 3, it becomes 4, metrics.perform runs, and then the callback receives 4. dragStep contains the same expressions in the same order, so it gives the same target and the same single report.

Now let the position have reached 4.0 and send a delta of -2. Both versions compute 3.8, launch a snap to 3.8 and round to 4. The counter already holds 4, so neither metrics nor the callback is called. The order inside the if matters too: the counter is updated before metrics hears of the selection, and metrics before the callback, and I keep that order as it stands.

On the flag side, suppose intArg is 6. The ordinary cases compute 6 | 1, which is 7, and pass updateChanged(7); replayFlags yields the same expression with the same input. The content.call case passes updateChanged(6) | 1. I cannot assume that equals updateChanged(7), since that depends on what updateChanged does with the low bits, and that still has to be checked. This is exactly why I do not fold that case into the helper, however similar it looks.

Header has the same trap in another form. Its second flag word is updateChanged(flags) with no bit set, so for intArg 6 it passes updateChanged(6). Using replayFlags there would change the word handed to the composable. Its comment already explains the difference, and the comment on replayFlags says that cases 3 and 6 build their flags differently, so the warning is present at both ends.

The drag body has one oddity that I leave alone: it reads AnimationDefaults.SPEC into a local that is never used afterwards. Removing it would probably be harmless, but reading a static field can trigger class initialisation, and that is a separate question from where the code lives. The launched snap also remains unawaited, and the index still comes from target and not from the animated value, with the comments that explain both carried along.

One comment does need mending. The note on the captured slots says that what the creator stores must match the casts in that variant's case. For variant 7 those casts will live in dragStep, so the note has to point there as well. The public fields, the variant byte and the signature of invoke do not change, and all three helpers are private, so creators have nothing to adapt.

A test should pin down behaviour that this restructuring could disturb. For the drag, I would check the clamped target, the report at a changed index, the silence when the rounded index stays the same, and that a wrongly typed slot throws ClassCastException before consume is called. For the replays, I would check that an ordinary case passes updateChanged(intArg | 1), that Header and content.call pass their own flag words, and that a null second argument still throws NullPointerException, including in the OptionRow case where the check is now spelled differently.

@@ -15,7 +15,8 @@
 public final class DispatchFunction2 implements TwoArgFunction {
     /**
      * The meaning of each captured slot depends on the variant, so what the creator stores must
-     * match the casts in that variant's case, or invoke throws ClassCastException.
+     * match the casts in that variant's case (in dragStep for variant 7), or invoke throws
+     * ClassCastException.
      */
     public Object fifth;
     public Object sixth;
@@ -51,12 +52,8 @@
                 NoArgFunction secondAction = (NoArgFunction) this.fourth;
                 OneArgFunction callback = (OneArgFunction) this.fifth;
                 ComposableBlock content = (ComposableBlock) this.sixth;
-                int flags = this.intArg;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).getClass();
-                // Bit 0 of the stored flags is set before updateChanged; cases 2, 4, 5, 8 and
-                // the default do the same.
-                ComposeSupportKt.ProgressContent(state, text, firstAction, secondAction, callback, content, composer, FlagUtils.updateChanged(flags | 1));
+                UiComposer composer = composerOf(receiver, value);
+                ComposeSupportKt.ProgressContent(state, text, firstAction, secondAction, callback, content, composer, replayFlags());
                 return unit;
             }
             case 2: {
@@ -66,10 +63,8 @@
                 PanelStyle style = (PanelStyle) this.third;
                 PanelActions actions = (PanelActions) this.fourth;
                 ComposableBlock content = (ComposableBlock) this.sixth;
-                int flags = this.intArg;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).getClass();
-                PanelKt.Panel(state, callback, modifier, style, actions, content, composer, FlagUtils.updateChanged(flags | 1));
+                UiComposer composer = composerOf(receiver, value);
+                PanelKt.Panel(state, callback, modifier, style, actions, content, composer, replayFlags());
                 return unit;
             }
             case 3: {
@@ -80,8 +75,7 @@
                 ItemSpec spec = (ItemSpec) this.fourth;
                 HeaderSlot slot = (HeaderSlot) this.sixth;
                 int flags = this.intArg;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).getClass();
+                UiComposer composer = composerOf(receiver, value);
                 // Unlike the other composer cases, the first flag word passed through
                 // updateChanged is the constant 1572913 and not derived from intArg, while intArg
                 // is passed as a second flag word with no bit added.
@@ -95,10 +89,8 @@
                 NoArgFunction action = (NoArgFunction) this.third;
                 OneArgFunction callback = (OneArgFunction) this.fifth;
                 OneArgFunction secondCallback = (OneArgFunction) this.sixth;
-                int flags = this.intArg;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).intValue();
-                OptionRowKt.OptionRow(title, colors, subtitle, action, callback, secondCallback, composer, FlagUtils.updateChanged(flags | 1));
+                UiComposer composer = composerOf(receiver, value);
+                OptionRowKt.OptionRow(title, colors, subtitle, action, callback, secondCallback, composer, replayFlags());
                 return unit;
             }
             case 5: {
@@ -108,10 +100,8 @@
                 OneArgFunction callback = (OneArgFunction) this.fifth;
                 OneArgFunction secondCallback = (OneArgFunction) this.fourth;
                 TwoArgFunction handler = (TwoArgFunction) this.sixth;
-                int flags = this.intArg;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).getClass();
-                SectionKt.Section(scope, tree, uiState, callback, secondCallback, handler, composer, FlagUtils.updateChanged(flags | 1));
+                UiComposer composer = composerOf(receiver, value);
+                SectionKt.Section(scope, tree, uiState, callback, secondCallback, handler, composer, replayFlags());
                 return unit;
             }
             case 6: {
@@ -122,8 +112,7 @@
                 Object fourthValue = this.fourth;
                 Object fifthValue = this.fifth;
                 int flags = this.intArg;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).getClass();
+                UiComposer composer = composerOf(receiver, value);
                 // Here bit 0 is ORed in after updateChanged rather than before it. The call also
                 // goes through content.call with the five captured values instead of a named
                 // composable, so this one case serves any block with that signature.
@@ -131,37 +120,7 @@
                 return unit;
             }
             case 7: {
-                AnimatedFloat animated = (AnimatedFloat) this.first;
-                DragSettings settings = (DragSettings) this.second;
-                int maximum = this.intArg;
-                CoroutineScope scope = (CoroutineScope) this.third;
-                LayoutMetrics2 metrics = (LayoutMetrics2) this.fourth;
-                IndicatorCounter counter = (IndicatorCounter) this.fifth;
-                ValueHolder callbackHolder = (MutableValueHolder) this.sixth;
-                PointerChange change = (PointerChange) receiver;
-                // The delta arrives boxed as a Float; a value of any other type fails this cast.
-                float delta = (Float) value;
-                change.getClass();
-                change.consume();
-                float current = ((Number) animated.current()).floatValue();
-                // The delta is divided by settings.scale, added to the current value and clamped
-                // to the range 0 to maximum. For example, delta 30, scale 10, current 2.5 and
-                // maximum 4 give 5.5, clamped to 4.0.
-                float target = MathUtils.coerceInFloat(delta / settings.scale + current, 0.0F, maximum);
-                // The snap is launched in scope and not awaited, so this method returns before the
-                // animated value actually changes.
-                CoroutineLauncher.launch(scope, null, null, new SnapToValueTask(animated, target, null, (byte) 0), 3);
-                MotionSpec spec = AnimationDefaults.SPEC;
-                // The index comes from target, since the launched snap may not have run yet.
-                int index = Dimens.roundToInt(target);
-                // Only report when the rounded position moves to another index.
-                if (index != counter.getIndex()) {
-                    counter.setIndex(index);
-                    // metrics is told about the selection before the callback receives the new
-                    // index.
-                    metrics.perform(SelectionConstants.Selection);
-                    ((OneArgFunction) callbackHolder.getValue()).invoke(index);
-                }
+                dragStep(receiver, value);
                 return unit;
             }
             case 8: {
@@ -171,10 +130,8 @@
                 Alignment2 alignment = (Alignment2) this.fourth;
                 TextColors colors = (TextColors) this.fifth;
                 ComposableBlock block = (ComposableBlock) this.sixth;
-                int flags = this.intArg;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).getClass();
-                TextUtils2.TextBlock(modifier, content, options, alignment, colors, block, composer, FlagUtils.updateChanged(flags | 1));
+                UiComposer composer = composerOf(receiver, value);
+                TextUtils2.TextBlock(modifier, content, options, alignment, colors, block, composer, replayFlags());
                 return unit;
             }
             default: {
@@ -186,12 +143,66 @@
                 Modifier5 modifier = (Modifier5) this.third;
                 OneArgFunction secondCallback = (OneArgFunction) this.fourth;
                 ComposableBlock content = (ComposableBlock) this.sixth;
-                int flags = this.intArg;
-                UiComposer composer = (UiComposer) receiver;
-                ((Integer) value).getClass();
-                ItemListKt.ItemList(items, title, callback, modifier, secondCallback, content, composer, FlagUtils.updateChanged(flags | 1));
+                UiComposer composer = composerOf(receiver, value);
+                ItemListKt.ItemList(items, title, callback, modifier, secondCallback, content, composer, replayFlags());
                 return unit;
             }
         }
     }
+
+    /**
+     * Checks the two arguments of a replayed composable call and returns the composer. The value
+     * must be a non-null Integer, but the number itself is never used.
+     */
+    private static UiComposer composerOf(Object receiver, Object value) {
+        UiComposer composer = (UiComposer) receiver;
+        ((Integer) value).getClass();
+        return composer;
+    }
+
+    /**
+     * The change flags most composer cases pass on: bit 0 of the stored flags is set before
+     * updateChanged. Cases 3 and 6 build their flags differently and must not use this.
+     */
+    private int replayFlags() {
+        return FlagUtils.updateChanged(this.intArg | 1);
+    }
+
+    /**
+     * Handles one drag step for variant 7: moves the animated position by the delta and reports the
+     * rounded index when it changes. The captured slots are cast before the arguments, and all of
+     * them before the change is consumed.
+     */
+    private void dragStep(Object receiver, Object value) {
+        AnimatedFloat animated = (AnimatedFloat) this.first;
+        DragSettings settings = (DragSettings) this.second;
+        int maximum = this.intArg;
+        CoroutineScope scope = (CoroutineScope) this.third;
+        LayoutMetrics2 metrics = (LayoutMetrics2) this.fourth;
+        IndicatorCounter counter = (IndicatorCounter) this.fifth;
+        ValueHolder callbackHolder = (MutableValueHolder) this.sixth;
+        PointerChange change = (PointerChange) receiver;
+        // The delta arrives boxed as a Float; a value of any other type fails this cast.
+        float delta = (Float) value;
+        change.getClass();
+        change.consume();
+        float current = ((Number) animated.current()).floatValue();
+        // The delta is divided by settings.scale, added to the current value and clamped to the
+        // range 0 to maximum. For example, delta 30, scale 10, current 2.5 and maximum 4 give 5.5,
+        // clamped to 4.0.
+        float target = MathUtils.coerceInFloat(delta / settings.scale + current, 0.0F, maximum);
+        // The snap is launched in scope and not awaited, so this method returns before the
+        // animated value actually changes.
+        CoroutineLauncher.launch(scope, null, null, new SnapToValueTask(animated, target, null, (byte) 0), 3);
+        MotionSpec spec = AnimationDefaults.SPEC;
+        // The index comes from target, since the launched snap may not have run yet.
+        int index = Dimens.roundToInt(target);
+        // Only report when the rounded position moves to another index.
+        if (index != counter.getIndex()) {
+            counter.setIndex(index);
+            // metrics is told about the selection before the callback receives the new index.
+            metrics.perform(SelectionConstants.Selection);
+            ((OneArgFunction) callbackHolder.getValue()).invoke(index);
+        }
+    }
 }
